The product lines of a sale order print unit price, quantity and line total as raw number text. The number of decimals differs from row to row, large figures have no digit grouping, and a value whose text form uses an exponent appears that way. That makes an order hard to check by eye. Show these three figures the way the user's locale writes numbers, with grouped digits, at least two decimals for money and no needless decimals for quantities. Never round a figure. Anything that is not a number should appear as it does today.

The row binding takes each figure as whatever text the model gives. Unit price and line total go through `toString()`, the quantity is concatenated with an empty string, and the result lands in the text view after an emptiness check. Nothing between the model and the screen decides how a number should look, so its appearance depends on how the value happened to be built.

The effect is easy to see with values. A price whose text is `1234.5` shows as `1234.5`, while the next row may show `80.00` or `7`, so the decimal points never line up. If the amounts are `BigDecimal`, which is probably so but declared in the model, a value held as 1E+2 prints literally as `1E+2`. A `Double` of ten million would likewise print as `1.0E7`. None of these is wrong as a value, but on a list people read to check an order they are a nuisance.

I want one place in the adapter that turns a figure's text into display text, used by all three views. The rule is the same for each: group the digits, keep every significant decimal, and pad to a minimum. The minimum is two for money and zero for quantities. So `formatMoney` and `formatQuantity` are thin wrappers over `formatNumber`, which takes the minimum as a parameter.

The obvious shortcut is a fixed pattern with exactly two decimals, but that would round. A unit price of `0.125` would become `0.12`, and multiplying it by the quantity would no longer match the line total beside it. This list should not hide digits the order really has. Setting the maximum number of decimals to the larger of the minimum and the value's own scale avoids that: `0.125` stays `0.125`, and `1234.5` becomes `1,234.50` under a US locale. Surplus zeros still go, so `12.5000` shows as `12.50`.

The scale can be negative, which is exactly the exponent case. For `1E+2` it is -2, the larger value is then the minimum of two, and the text becomes `100.00`. For a quantity of `12000` the scale is zero and the result is `12,000`. If the quantity type ever carries a fraction, `3.0` shows as `3` and `2.5` stays `2.5`.

I parse from text rather than from the number objects for two reasons. The binding already obtains text in exactly this way, so I need no assumption about the getters' types. Building a `BigDecimal` from that text also keeps the decimal value the user would have read, where going through a `double` could bring in binary noise. The format must then receive the `BigDecimal` itself, and `format(value)` does that, because it resolves to the overload taking an object.

Text that does not parse needs a decision. Today it is simply displayed, and a boxed quantity holding null, if the model allows one, shows as the word null. Throwing from a bind because of that would turn an ugly cell into a crash, so `formatNumber` returns the raw text when parsing fails. Empty text still gives an empty string. A null price or total still fails at `toString()` in the binding, as it does now; what the model promises there is a separate question.

For the locale I take the one in the configuration of the context passed to the constructor, not the process default. The detail activity constructs the adapter with itself, so the figures follow the language that screen is shown in, even if the context carries its own configuration. A German user gets `1.234,50`. The configuration's `locale` field is deprecated on newer platforms but still works, and it avoids a version branch for a single value. A configuration change that recreates the activity also builds a new adapter, so the format should not go stale.

The format object is created once in the constructor and reused, since building one for each figure while scrolling would be wasteful. `NumberFormat` is mutable and not thread safe, but binding runs on the main thread. The reuse does mean that `formatNumber` must set both limits on every call, or a quantity bound after a price would inherit its two decimals. The minimum goes first and the maximum second; as the maximum is never below the minimum, neither setter disturbs the other.

The two wrappers are protected, in keeping with the typed binding method that subclasses can already override, while the shared routine stays private. The signatures of the constructor and of `bindViewHolder` do not change, so the activity compiles untouched, and the discount branch after the figures is not involved. The comment at the top of the file says binding copies the figures into the row, which stops being true, so it has to describe the new rule.

A test should fix the locale through the context's configuration, because the expected separators depend on it. Under a US locale it should pin `1234.5` as `1,234.50`, `0.125` unchanged and `1E+2` as `100.00` for money, and `12000` as `12,000` for a quantity. It should also format a price and then a quantity on the same adapter, to show that no decimals carry over, and pass one text that is no number to confirm that it comes back as it went in.

@@ -2,8 +2,11 @@
  * Shows a read-only list of sale order product lines, one saleorder_item row per SaleOrderProduct.
  * The base RecyclerDataAdapter calls createViewHolder and bindItem, which forward to
  * createItemViewHolder and bindViewHolder so that subclasses can override the typed versions.
- * Binding copies name, specification, unit price, quantity and line total into the row. It shows
- * the discount label only when SaleOrderCalc.isLessThanHundred accepts the line's discount.
+ * Binding copies name and specification into the row as they are. Unit price, quantity and line
+ * total are written as numbers of the context's locale: digits are grouped and money shows at
+ * least two decimals. No digit is rounded away, so the figures of a row still agree with each
+ * other. The discount label shows only when SaleOrderCalc.isLessThanHundred accepts the line's
+ * discount.
  */
 package com.talnodex.hqcrm.saleorder.adapter;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +31,20 @@
 
 public class SaleOrderDetailAdapter extends RecyclerDataAdapter {
 
+    // Money is padded to this many decimals, so that the amounts line up from row to row.
+    private static final int MONEY_MIN_DECIMALS = 2;
+    // Quantities show decimals only when they have some.
+    private static final int QUANTITY_MIN_DECIMALS = 0;
+
+    // Shared by all rows. NumberFormat is not thread safe, but binding runs on the main thread only.
+    private final NumberFormat numberFormat;
+
     public SaleOrderDetailAdapter(Context context) {
         super(context);
+        // The locale of the context rather than the process default, so that the figures follow
+        // the language the screen is shown in.
+        numberFormat = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
+        numberFormat.setGroupingUsed(true);
     }
 
 
@@ -51,12 +69,10 @@
         // keeps the previous item's text.
         holder.tvTitle.setText(TextUtils.isEmpty(orderProduct.getProductName()) ? "" : orderProduct.getProductName());
         holder.tvSpecify.setText(TextUtils.isEmpty(orderProduct.getSpecification()) ? "" : orderProduct.getSpecification());
-        String price = orderProduct.getProductPrice().toString();
-        holder.tvPrice.setText(TextUtils.isEmpty(price) ? "" : price);
-        String num = orderProduct.getProductNum() + "";
-        holder.tvNum.setText(TextUtils.isEmpty(num) ? "" : num);
-        String total = orderProduct.getTotalPrice().toString();
-        holder.tvTotalPrice.setText(TextUtils.isEmpty(total) ? "" : total);
+        // The figures are handed over as text, so that their exact decimal value is formatted.
+        holder.tvPrice.setText(formatMoney(orderProduct.getProductPrice().toString()));
+        holder.tvNum.setText(formatQuantity(orderProduct.getProductNum() + ""));
+        holder.tvTotalPrice.setText(formatMoney(orderProduct.getTotalPrice().toString()));
         // The discount label is set on every bind in both branches, because a recycled holder may
         // still be VISIBLE from an earlier discounted item.
         if (SaleOrderCalc.isLessThanHundred(orderProduct.getProductDiscount())) {
@@ -72,6 +88,33 @@
     @Override
     protected int getItemLayout(int indexInDataList) {
         return R.layout.saleorder_item;
+    }
+
+    protected String formatMoney(String raw) {
+        return formatNumber(raw, MONEY_MIN_DECIMALS);
+    }
+
+    protected String formatQuantity(String raw) {
+        return formatNumber(raw, QUANTITY_MIN_DECIMALS);
+    }
+
+    private String formatNumber(String raw, int minDecimals) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it is rather than fail while binding the row.
+            return raw;
+        }
+        // Both limits are set on every call, because the format is shared between money and
+        // quantities. The maximum follows the value's own scale, so nothing is ever rounded; the
+        // scale is negative for values such as 1E+2, and then the minimum applies.
+        numberFormat.setMinimumFractionDigits(minDecimals);
+        numberFormat.setMaximumFractionDigits(Math.max(minDecimals, value.scale()));
+        return numberFormat.format(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
